The home section impressions and taps are each assembled by hand, so the same property names and fallback rules are spelled out in seven separate methods. The event and performer item bundles also repeat their shared fields. One comment even asks maintainers to keep two click payloads in step manually. A schema change can therefore easily reach some events and miss others. We want each shared part of the payload defined in one place. Every public method must keep its signature, and every event must keep its name, keys, values and property order.

The seven section methods all follow one pattern. Each creates a TrackAnalyticsEvent, sets the log name to "view_item_list" or "select_item", adds screen_name "home" and an item_list_id, then adds the filters, a quantity and the items. The values differ between methods, but the rules behind them do not. Those rules are nevertheless written out in full each time, so the schema exists only as seven matching copies.

The cost shows up when the schema changes. The comment on trackClickedInfiniteScrollEvent says its payload equals that of trackClickedHomeEvent except for the list id, and it asks the reader to keep the two in step. Nothing enforces that request. If a key were renamed in one method and not the other, the code would still compile, and the analytics data would split without any error.

The item bundles have a smaller version of the same problem. Both the event bundle and the performer bundle write item_name, item_id and an index of position + 1, and both write genre, parent_gcp_id and gcp_tree. They differ in the item_name prefix and in how gcp_tree is computed. The key names and the one-based index should have a single definition, while those two differences stay with the type that needs them.

My first thought is a single private function that takes the log name, list id, filters and items as parameters. It fits badly. Only the two performer methods send filter_ancestor, so the function would need a nullable parameter and a branch to avoid adding that key to event payloads. Passing a null ancestor through would not be equivalent, because it would call addProperty for a key that those events do not set today.

Property order is the second argument against it. trackRecommendedEvents and trackHomeInfiniteScrollSection add filter_location before filter_date, whereas the other five methods add filter_date first. The order probably does not matter to the receiver, but that depends on how TrackAnalyticsEvent stores its properties, and I have no need to rely on it. One function with a fixed sequence would reorder two of the events.

So I use small private extensions on TrackAnalyticsEvent, each of which adds one part of the payload and returns the event. homeListEvent sets the name, screen and list id, and listViewEvent and itemClickEvent fix the two log names. withFilterAncestor, withFilterDate and withFilterLocation each add one property. Every public method chains the parts it needs in its present order, and the event methods simply never call withFilterAncestor.

The extensions declare TrackAnalyticsEvent as their return type, which assumes that logName and addProperty are fluent and return that type. The present methods already chain these calls and hand the result to trackAnalyticsEvent, so this is very probably true, and the compiler will confirm it. I also keep items as two functions. withItems takes Array<Bundle>? and withItem takes Bundle, so addProperty still receives the same static types as now. A single Any? parameter could break the call if addProperty is overloaded.

withItems derives item_list_qty from the array instead of from the source list. With a null eventList, the present lines send item_list_qty 0 and items null. Under the new lines the safe call gives a null array, items?.size ?: 0 gives 0, and items is null again. With three events, the quantity is 3 both ways, provided the conversion yields one bundle per element, as it probably does; that is worth confirming in the conversion function.

There is one small difference in sequence inside the impression methods. Today the quantity is read from the list before the list is converted, while now the conversion runs first because its result is the argument to withItems. Both steps finish before trackAnalyticsEvent is called, so an exception during conversion prevents the send in either version. The filters are still evaluated before the items.

For clicks, withItem always writes item_list_qty 1, the value that all three click methods hard-code today. The event click methods still pass position = 0. For an event whose id is "123", the present lines produce item_name "sh-event-123", item_id "123" and index 1. The new lines call itemBundle("sh-event-$id", id, position), which writes the same three values under the same keys.

A performer inside a list works the same way. With id "77" at position 2, the present bundle has item_name "sh-performer-77", item_id "77" and index 3. itemBundle gives exactly that, and putCategoryFields then adds genre, parent_gcp_id and gcp_tree in the present order. The event bundle keeps gcpTree(true) and the performer bundle keeps getCategoryTree(), because each passes its own result. The event's price key is still left out when minPrice is null, since that line is not part of the shared code.

The infinite scroll list id is the literal "infinite_scroll" in both the impression method and the click method. These two must agree, or taps could not be matched to the list they came from, so I give the value one constant in the companion object. The companion comment describes which code reads its constants, so it has to cover the new one. The comment about keeping the click payloads in step also has to change, because the shared functions now do that work.

The public signatures stay exactly as they are, because HomeViewModel calls all seven methods. That includes the errorReporter parameter of trackClickedHomePerformer, which its body does not use; removing it would break the caller for no gain here. I also leave trackScreenView alone, since it carries user properties and has no list, filters or items.

A test should capture the event passed to the tracking manager for each of the seven methods and compare the log name and the full set of keys. It should pin down that filter_ancestor appears only for performers, that a null list gives quantity 0 with null items, and that clicks report quantity 1 and index 1. It should also check that both infinite scroll methods send the same item_list_id. These assertions should hold before and after the rewrite, which is the best evidence that the payloads have not moved.

@@ -76,14 +76,10 @@
         errorReporter: ErrorReporter
     ) {
         zalneVanTrackManager.trackAnalyticsEvent(
-            TrackAnalyticsEvent()
-                .logName("view_item_list")
-                .addProperty("screen_name", "home")
-                .addProperty("item_list_id", itemType.getSectionName())
-                .addProperty("filter_location", filterLocation?.toTrackingFormat())
-                .addProperty("filter_date", filterSelectedDateOption.toTrackingFormat(filterDate))
-                .addProperty("item_list_qty", eventList?.size ?: 0)
-                .addProperty("items", eventList?.toFirebaseAnalyticsArray(errorReporter))
+            listViewEvent(itemType.getSectionName())
+                .withFilterLocation(filterLocation)
+                .withFilterDate(filterSelectedDateOption, filterDate)
+                .withItems(eventList?.toFirebaseAnalyticsArray(errorReporter))
         )
     }
 
@@ -102,15 +98,11 @@
         performerList: List<Performer>?
     ) {
         zalneVanTrackManager.trackAnalyticsEvent(
-            TrackAnalyticsEvent()
-                .logName("view_item_list")
-                .addProperty("screen_name", "home")
-                .addProperty("item_list_id", itemType.getSectionName())
-                .addProperty("filter_ancestor", "sh-performer-${buildAncestorType(parentCategoryId, subCategoryId)}")
-                .addProperty("filter_date", filterSelectedDateOption.toTrackingFormat(filterDate))
-                .addProperty("filter_location", filterLocation?.toTrackingFormat())
-                .addProperty("item_list_qty", performerList?.size ?: 0)
-                .addProperty("items", performerList?.toFirebaseAnalyticsPerformerBundle())
+            listViewEvent(itemType.getSectionName())
+                .withFilterAncestor(parentCategoryId, subCategoryId)
+                .withFilterDate(filterSelectedDateOption, filterDate)
+                .withFilterLocation(filterLocation)
+                .withItems(performerList?.toFirebaseAnalyticsPerformerBundle())
         )
     }
 
@@ -127,14 +119,10 @@
         errorReporter: ErrorReporter
     ) {
         zalneVanTrackManager.trackAnalyticsEvent(
-            TrackAnalyticsEvent()
-                .logName("view_item_list")
-                .addProperty("screen_name", "home")
-                .addProperty("item_list_id", itemType.getSectionName())
-                .addProperty("filter_date", filterSelectedDateOption.toTrackingFormat(filterDate))
-                .addProperty("filter_location", filterLocation?.toTrackingFormat())
-                .addProperty("item_list_qty", eventList?.size ?: 0)
-                .addProperty("items", eventList?.toFirebaseAnalyticsArray(errorReporter))
+            listViewEvent(itemType.getSectionName())
+                .withFilterDate(filterSelectedDateOption, filterDate)
+                .withFilterLocation(filterLocation)
+                .withItems(eventList?.toFirebaseAnalyticsArray(errorReporter))
         )
     }
 
@@ -150,14 +138,10 @@
         errorReporter: ErrorReporter
     ) {
         zalneVanTrackManager.trackAnalyticsEvent(
-            TrackAnalyticsEvent()
-                .logName("view_item_list")
-                .addProperty("screen_name", "home")
-                .addProperty("item_list_id", "infinite_scroll")
-                .addProperty("filter_location", filterLocation?.toTrackingFormat())
-                .addProperty("filter_date", filterSelectedDateOption.toTrackingFormat(filterDate))
-                .addProperty("item_list_qty", eventList?.size ?: 0)
-                .addProperty("items", eventList?.toFirebaseAnalyticsArray(errorReporter))
+            listViewEvent(INFINITE_SCROLL_LIST_ID)
+                .withFilterLocation(filterLocation)
+                .withFilterDate(filterSelectedDateOption, filterDate)
+                .withItems(eventList?.toFirebaseAnalyticsArray(errorReporter))
         )
     }
 
@@ -174,14 +158,10 @@
         errorReporter: ErrorReporter
     ) {
         zalneVanTrackManager.trackAnalyticsEvent(
-            TrackAnalyticsEvent()
-                .logName("select_item")
-                .addProperty("screen_name", "home")
-                .addProperty("item_list_id", itemType.getSectionName())
-                .addProperty("filter_date", filterSelectedDateOption.toTrackingFormat(filterDate))
-                .addProperty("filter_location", filterLocation?.toTrackingFormat())
-                .addProperty("item_list_qty", 1)
-                .addProperty("items", event.toFirebaseAnalyticsEventBundle(position = 0, errorReporter = errorReporter))
+            itemClickEvent(itemType.getSectionName())
+                .withFilterDate(filterSelectedDateOption, filterDate)
+                .withFilterLocation(filterLocation)
+                .withItem(event.toFirebaseAnalyticsEventBundle(position = 0, errorReporter = errorReporter))
         )
     }
 
@@ -200,21 +180,17 @@
         errorReporter: ErrorReporter
     ) {
         zalneVanTrackManager.trackAnalyticsEvent(
-            TrackAnalyticsEvent()
-                .logName("select_item")
-                .addProperty("screen_name", "home")
-                .addProperty("item_list_id", itemType.getSectionName())
-                .addProperty("filter_ancestor", "sh-performer-${buildAncestorType(parentCategoryId, subCategoryId)}")
-                .addProperty("filter_date", filterSelectedDateOption.toTrackingFormat(filterDate))
-                .addProperty("filter_location", filterLocation?.toTrackingFormat())
-                .addProperty("item_list_qty", 1)
-                .addProperty("items", performer.toFirebaseAnalyticsBundle())
-        )
-    }
-
-    /**
-     * Same payload as trackClickedHomeEvent except for the fixed "infinite_scroll" list id. Keep
-     * the two in step when the click schema changes.
+            itemClickEvent(itemType.getSectionName())
+                .withFilterAncestor(parentCategoryId, subCategoryId)
+                .withFilterDate(filterSelectedDateOption, filterDate)
+                .withFilterLocation(filterLocation)
+                .withItem(performer.toFirebaseAnalyticsBundle())
+        )
+    }
+
+    /**
+     * Same payload as trackClickedHomeEvent except for the fixed "infinite_scroll" list id. Both
+     * are built from the same private functions, so a change to the click schema reaches both.
      */
     fun trackClickedInfiniteScrollEvent(
         filterDate: DateRange?,
@@ -224,14 +200,10 @@
         errorReporter: ErrorReporter
     ) {
         zalneVanTrackManager.trackAnalyticsEvent(
-            TrackAnalyticsEvent()
-                .logName("select_item")
-                .addProperty("screen_name", "home")
-                .addProperty("item_list_id", "infinite_scroll")
-                .addProperty("filter_date", filterSelectedDateOption.toTrackingFormat(filterDate))
-                .addProperty("filter_location", filterLocation?.toTrackingFormat())
-                .addProperty("item_list_qty", 1)
-                .addProperty("items", event.toFirebaseAnalyticsEventBundle(position = 0, errorReporter = errorReporter))
+            itemClickEvent(INFINITE_SCROLL_LIST_ID)
+                .withFilterDate(filterSelectedDateOption, filterDate)
+                .withFilterLocation(filterLocation)
+                .withItem(event.toFirebaseAnalyticsEventBundle(position = 0, errorReporter = errorReporter))
         )
     }
 
@@ -253,6 +225,72 @@
                 .build()
         )
     }
+
+    /**
+     * Starts the event that reports a section being shown. The caller adds the filters and then
+     * the items.
+     */
+    private fun listViewEvent(itemListId: String?): TrackAnalyticsEvent =
+        homeListEvent("view_item_list", itemListId)
+
+    /**
+     * Starts the event that reports a tap on one item of a section. The caller adds the filters
+     * and then the item.
+     */
+    private fun itemClickEvent(itemListId: String?): TrackAnalyticsEvent =
+        homeListEvent("select_item", itemListId)
+
+    /**
+     * Properties shared by every impression and click on the home screen. A null itemListId is
+     * passed through unchanged.
+     */
+    private fun homeListEvent(logName: String, itemListId: String?): TrackAnalyticsEvent =
+        TrackAnalyticsEvent()
+            .logName(logName)
+            .addProperty("screen_name", "home")
+            .addProperty("item_list_id", itemListId)
+
+    /**
+     * Only performer sections are filtered by category, so event sections never call this and
+     * their payload has no filter_ancestor key.
+     */
+    private fun TrackAnalyticsEvent.withFilterAncestor(
+        parentCategoryId: Int,
+        subCategoryId: Int
+    ): TrackAnalyticsEvent =
+        addProperty("filter_ancestor", "sh-performer-${buildAncestorType(parentCategoryId, subCategoryId)}")
+
+    /**
+     * Adds the tracking code of the selected date option. The date range is handed on for the
+     * option that needs it.
+     */
+    private fun TrackAnalyticsEvent.withFilterDate(
+        selectedDateOption: PresetDatesFilterView.PresetOption,
+        dateRange: DateRange?
+    ): TrackAnalyticsEvent =
+        addProperty("filter_date", selectedDateOption.toTrackingFormat(dateRange))
+
+    /**
+     * Adds the location filter. Without a location the property is still set, with a null value.
+     */
+    private fun TrackAnalyticsEvent.withFilterLocation(location: LatLng?): TrackAnalyticsEvent =
+        addProperty("filter_location", location?.toTrackingFormat())
+
+    /**
+     * Adds the items of an impression together with their count. Null items are reported as
+     * quantity 0 while the items property itself stays null.
+     */
+    private fun TrackAnalyticsEvent.withItems(items: Array<Bundle>?): TrackAnalyticsEvent =
+        addProperty("item_list_qty", items?.size ?: 0)
+            .addProperty("items", items)
+
+    /**
+     * Adds the single item of a click. The item is sent as a plain Bundle, not as an array with
+     * one element, and the quantity is always 1.
+     */
+    private fun TrackAnalyticsEvent.withItem(item: Bundle): TrackAnalyticsEvent =
+        addProperty("item_list_qty", 1)
+            .addProperty("items", item)
 
     /**
      * Each preset maps to a one-letter code; only the custom range reads dateRange. A custom range
@@ -329,10 +367,7 @@
         if (this.isCurrencyConversionApplied) {
             undoCurrencyConversion(getCurrencyConversion, this.currencyCode)
         }
-        return Bundle().apply {
-            putString("item_name", "sh-event-$id")
-            putString("item_id", id)
-            putInt("index", position + 1)
+        return itemBundle("sh-event-$id", id, position).apply {
             // The price key is omitted entirely when minPrice is null, rather than written as 0.
             ticketInfo?.minPrice?.let { price -> putDouble("price", price.toDouble()) }
             putString("currency", ticketInfo?.currencyCode)
@@ -344,11 +379,13 @@
             // The event name is Base64-encoded through getEncodeBase64 before it is stored. A null
             // name leaves a null string under event_name.
             putString("event_name", name?.getEncodeBase64())
-            putString("genre", getGenre(categoryIds))
-            putString("parent_gcp_id", getParentCategory())
-            // Event bundles build gcp_tree with gcpTree(true). Performer bundles use
-            // getCategoryTree instead.
-            putString("gcp_tree", gcpTree(true))
+            putCategoryFields(
+                genre = getGenre(categoryIds),
+                parentGcpId = getParentCategory(),
+                // Event bundles build gcp_tree with gcpTree(true). Performer bundles use
+                // getCategoryTree instead.
+                gcpTree = gcpTree(true)
+            )
             putString("geo_id", getParentGeo())
             putString("geo_tree", getGeoTree())
             putString("country_code", country)
@@ -360,21 +397,43 @@
      * quantity, date, geo or country keys.
      */
     private fun Performer.toFirebaseAnalyticsBundle(position: Int = 0): Bundle {
-        return Bundle().apply {
-            putString("item_name", "sh-performer-$id")
-            putString("item_id", id)
+        return itemBundle("sh-performer-$id", id, position).apply {
+            putCategoryFields(
+                genre = getGenre(categoryIds),
+                parentGcpId = getParentCategory(),
+                gcpTree = getCategoryTree()
+            )
+        }
+    }
+
+    /**
+     * Starts the Bundle of one item with the fields that events and performers share. position is
+     * 0-based, while the reported index is 1-based.
+     */
+    private fun itemBundle(itemName: String, itemId: String?, position: Int): Bundle =
+        Bundle().apply {
+            putString("item_name", itemName)
+            putString("item_id", itemId)
             putInt("index", position + 1)
-            putString("genre", getGenre(categoryIds))
-            putString("parent_gcp_id", getParentCategory())
-            putString("gcp_tree", getCategoryTree())
-        }
+        }
+
+    /**
+     * Category keys common to event and performer items. The values are computed by the caller,
+     * because the two types derive gcp_tree differently.
+     */
+    private fun Bundle.putCategoryFields(genre: String?, parentGcpId: String?, gcpTree: String?) {
+        putString("genre", genre)
+        putString("parent_gcp_id", parentGcpId)
+        putString("gcp_tree", gcpTree)
     }
 
     /**
      * BRAZE_VISIT_TAG is read only by trackBrazeHomeVisit. FORMAT_DATE_TRACKING is read only by
-     * the custom-range branch of the date-filter conversion.
+     * the custom-range branch of the date-filter conversion. INFINITE_SCROLL_LIST_ID is shared by
+     * the infinite scroll impression and click, which must report the same list id.
      */
     companion object {
+        private const val INFINITE_SCROLL_LIST_ID = "infinite_scroll"
         private const val BRAZE_VISIT_TAG = "EventVisitHomeView"
         private const val FORMAT_DATE_TRACKING = "yyyy-MM-dd"
     }
